The home's teacher list test only covers a user who completes each chooser. Nothing checks what happens when the city or topic screen is left with Back, so a chooser that saved a half-made topic choice would go unnoticed. The final check is also weak: the design teacher is never shown to be absent beforehand, so it would pass even if 北京 alone brought that teacher in. The test should cover leaving both screens with Back, confirm that each button starts its own chooser, and show that the saved design topic is what makes the teacher appear.

The test walks one straight path: it opens the city screen, picks 北京, opens the topic screen, marks 设计, taps done_tv and reads the home's texts after each return. Every chooser it opens is completed. A user who opens a chooser and then thinks better of it is just as ordinary, and nothing here says what the list or the stored tags should look like then. The topic screen is the more delicate of the two, because a tap on a topic happens before done_tv is pressed, and only the latter is meant to save.

There is a second gap in the order of the checks. After 北京 is picked, the test asserts that the texts contain 北京 and lack 从运营转产品. It does not look for 设计作品集点评 until the design topic is saved. Suppose the home ignored topics completely and filtered by city only. With 北京 picked, the design teacher would probably be listed straight away, yet the present assertions would all hold: 北京 is there, the product teacher is gone, and at the end 设计作品集点评 is found. The stored tags would be right as well, since they are read from the server store and not from the list.

With the stronger checks, that same city-only home fails right after the city is picked, because 设计作品集点评 must be absent at that point. A correct home has no such text with tags [3, 4] and gains it once the tags are [3, 4, 5]. The appearance of the teacher is then tied to the topic and not merely to the city.

For the tags themselves, the existing final assertion expects [3, 4, 5] after one topic is added, and its comment ties the 5 to the design topic. The user therefore starts with 3 and 4. I pin [3, 4] right after login, so the later comparison has a known start. Take a topic screen that stores a choice on every tap: marking 设计 and pressing Back would leave [3, 4, 5] in the store. Today that passes unnoticed, because the test goes on to save the same topic anyway. With the new step the comparison against [3, 4] fails.

I put the Back steps inside the existing walk and do not write a separate test method. A second method would rely on the chosen city and the stored tags being reset between tests, and whether the login helper and the test server do that still has to be checked. Within one walk the order is fixed, and each Back step starts from a state the test has just confirmed. It also gives something a separate test would not: the chooser is opened again after being abandoned and must still work. If the topic screen kept the abandoned mark in memory, the second tap on 设计 might clear it, and the final tags would come out wrong.

Back is driven through onBackPressed rather than finish. Calling finish directly would skip any handling the screens attach to the Back key, which is exactly the code that could save by mistake. I then assert isFinishing, so a screen that swallows Back is caught too. If the topic screen asks for confirmation before leaving, this assertion would fail; I take it that it probably does not, and the first run should confirm that.

For the city screen, Back comes before any pick, so the product teacher that the home has just shown must still be there on return. For the topic screen, Back comes after 北京 is picked and 设计 is marked. The home must then still show 北京 and still lack the design teacher. I call settle before reading the stored tags, because a wrong save would probably travel as a request, and reading too soon could miss it.

The intent the home starts deserves a check as well. At present the test takes whatever intent was recorded and passes it to AccountRun.open together with a class the test names itself. Nothing in these lines compares the two, so a button wired to the wrong screen could slip by unless that helper checks it. Comparing the intent's component with the expected chooser closes this. It assumes that the home starts its choosers by class, which is the usual way within one app.

Each chooser is now opened twice and the home is read after four returns, so repeating those lines in place would bury the assertions. I move them into two small private helpers: one taps a button and returns the checked intent, the other pauses and resumes the home, settles and returns its texts. The first returns the intent and not an opened screen, so the calls to AccountRun.open keep the concrete classes they use today and need no generic wrapper.

No existing check is loosened. The 北京, product teacher and [3, 4, 5] assertions stay, and so do both isFinishing checks after a completed choice. The opening comment gains a sentence about Back, since it describes how the choosers are driven. No new import is needed, because ComponentName, Intent and Arrays are already used by the test.

@@ -4,7 +4,8 @@
  * finishes and then read its texts again. Robolectric records started activities without launching
  * them, so the test opens each chooser itself from the intent that the home started. Choosing
  * topics is also checked on the server side, where the logged-in user's tags change in the
- * TestServer store.
+ * TestServer store. Each chooser is also left once with Back before it is used, which must change
+ * neither the list nor those tags.
  */
 package com.evmerix.xiangjian.fragement;
 
@@ -47,6 +48,8 @@
     public void teacherListFiltersByCityAndTopic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OldTree.login("13800000001"); // 林晓, topics 职场 and 产品: 陈佳怡 in 上海
+        // The starting tags, which only a saved topic choice may change.
+        assertEquals(Arrays.asList(3, 4), TestServer.get().store().userById(1).tags);
         // Makes the ActivityManager shadow report a single running task whose top activity is
         // HomeNaviActivity, so app code that asks for the top task sees the home.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -61,23 +64,41 @@
         assertTrue(shown, shown.contains("从运营转产品"));
         assertFalse(shown, shown.contains("正在加载…")); // no loading row above the teachers
 
-        // Starts FirstCityActivity; the test opens it with the recorded intent.
-        home.get().findViewById(R.id.switch_city_iv).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FirstCityActivity cities = AccountRun.open(FirstCityActivity.class, intent);
+        // Leaving the city chooser with Back picks nothing, so the product teacher stays.
+        FirstCityActivity cities = AccountRun.open(FirstCityActivity.class,
+                tapForChooser(app, home, R.id.switch_city_iv, FirstCityActivity.class));
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        shown = textsAfterReturn(home);
+        assertTrue(shown, shown.contains("从运营转产品"));
+
+        // Opened again, the chooser picks a city.
+        cities = AccountRun.open(FirstCityActivity.class,
+                tapForChooser(app, home, R.id.switch_city_iv, FirstCityActivity.class));
         ((ListView) cities.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.front).performClick(); // 北京
         // Picking a city must finish the chooser.
         assertTrue(cities.isFinishing());
         // Once the home comes back, its list must show 北京 and must no longer include the product
-        // teacher.
-        home.pause().resume();
-        OldTree.settle();
-        shown = OldTree.texts(home.get().getWindow().getDecorView());
+        // teacher. The design teacher must not show before the design topic is chosen.
+        shown = textsAfterReturn(home);
         assertTrue(shown, shown.contains("北京"));
         assertFalse(shown, shown.contains("从运营转产品"));
+        assertFalse(shown, shown.contains("设计作品集点评"));
 
-        home.get().findViewById(R.id.btn_sort_tv).performClick();
-        SelectTopicTypeActivity topics = AccountRun.open(SelectTopicTypeActivity.class, shadowOf(app).getNextStartedActivity());
+        // Marking 设计 and leaving with Back saves nothing: the tags and the list stay.
+        SelectTopicTypeActivity topics = AccountRun.open(SelectTopicTypeActivity.class,
+                tapForChooser(app, home, R.id.btn_sort_tv, SelectTopicTypeActivity.class));
+        OldTree.withText(topics.getWindow().getDecorView(), "设计").performClick();
+        topics.onBackPressed();
+        OldTree.settle();
+        assertTrue(topics.isFinishing());
+        assertEquals(Arrays.asList(3, 4), TestServer.get().store().userById(1).tags);
+        shown = textsAfterReturn(home);
+        assertTrue(shown, shown.contains("北京"));
+        assertFalse(shown, shown.contains("设计作品集点评"));
+
+        topics = AccountRun.open(SelectTopicTypeActivity.class,
+                tapForChooser(app, home, R.id.btn_sort_tv, SelectTopicTypeActivity.class));
         // Adds the topic 设计; done_tv saves the selection.
         OldTree.withText(topics.getWindow().getDecorView(), "设计").performClick();
         topics.findViewById(R.id.done_tv).performClick();
@@ -86,12 +107,26 @@
         // order. The 5 matches the design topic's categoryId in the Discover test.
         assertEquals(Arrays.asList(3, 4, 5), TestServer.get().store().userById(1).tags);
         assertTrue(topics.isFinishing());
-        home.pause().resume();
-        OldTree.settle();
-        shown = OldTree.texts(home.get().getWindow().getDecorView());
+        shown = textsAfterReturn(home);
         // With 北京 and the design topic chosen, the design teacher shows and the product teacher
         // does not.
         assertTrue(shown, shown.contains("设计作品集点评"));
         assertFalse(shown, shown.contains("从运营转产品"));
     }
+
+    /** Taps a button of the home and returns the recorded intent, which must name the given chooser. */
+    private static Intent tapForChooser(Application app, ActivityController<HomeNaviActivity> home,
+            int buttonId, Class<?> chooser) {
+        home.get().findViewById(buttonId).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, chooser), intent.getComponent());
+        return intent;
+    }
+
+    /** Brings the home back to the front, as after a chooser has finished, and returns its texts. */
+    private static String textsAfterReturn(ActivityController<HomeNaviActivity> home) throws Exception {
+        home.pause().resume();
+        OldTree.settle();
+        return OldTree.texts(home.get().getWindow().getDecorView());
+    }
 }
